When an address screen intent is created without an address but with `displayGeocodingError` set to true, the resulting intent tells the target to show a geocoding error although it carries no address that could have failed. A user opening an empty form could be greeted by an error about nothing they entered.

Both `createAddressIntent` and `createAddressIntentIntl` should request the error only when an address is sent along. With a null address, the geocoding error extra should still be present but false. Intents created with an address, and the geocode validation extra in every case, should stay as they are.

The two functions that open a single-address screen, `createAddressIntent` and `createAddressIntentIntl`, both take a nullable `address` and an independent `displayGeocodingError` flag. Both treat a null address as valid input: they skip `EXTRA_ADDRESS`, and the KDoc on the first one explains that the target finds no such key. The error flag, however, goes into `EXTRA_ADDRESS_GEOCODE_ERROR` without any look at the address.

That leaves one combination of arguments that contradicts itself. A geocoding error is a statement about a particular address, namely that it could not be geocoded. If there is no address in the intent, the statement has no subject, yet the target is still told to make it.

Take `createAddressIntent(context, null, true, true)`. Under the present lines the intent goes to `global-address` with `EXTRA_ADDRESS_GEOCODE_VALIDATION` true, `EXTRA_ADDRESS_GEOCODE_ERROR` true and no `EXTRA_ADDRESS`. Under the new lines the authority and the validation extra are the same and `EXTRA_ADDRESS` is still absent, but `EXTRA_ADDRESS_GEOCODE_ERROR` is false. `createAddressIntentIntl` behaves the same way for those arguments, except that its authority is `legacy-address` when the feature is off.

With a real address nothing moves. If I call either function with a non-null `address`, `requireGeocodeableAddress` true and `displayGeocodingError` true, the intent carries the address and both flags as true, before and after. If `displayGeocodingError` is false, the extra is false in either version, whether or not there is an address.

I could leave this to the target screens and have them ignore the error flag when no address arrives. There are two authorities involved, though, `global-address` and `legacy-address`, so probably at least two screens would need the same check. The dispatcher receives both arguments together and is the one place where the contradiction can be settled for every target. How those screens react to the flag today still has to be checked, but a false value is something they must already handle, because callers can pass false now.

Throwing an `IllegalArgumentException` for the combination would be too harsh. A caller may well compute the flag separately from the address and pass both through without comparing them, and opening an empty form is still a sensible result. Turning a misplaced message into a crash would be a worse outcome for the user, so I ignore the flag in that case and say so in the KDoc.

I also considered leaving `EXTRA_ADDRESS_GEOCODE_ERROR` out when the address is null, the way `EXTRA_ADDRESS` is left out. At present the error key is always set, and a reader might rely on its presence or use a default other than false. Writing an explicit false keeps the key there and leaves no room for interpretation, so I prefer that over symmetry with the address.

The rule has to hold for both functions, and the KDoc on `createAddressIntentIntl` promises that its extras are identical to those of `createAddressIntent`. At present that promise depends on two copies of the same construction code, which differ only in the authority and a local variable name. If I put the condition into each copy, the two could drift apart later. I therefore move the construction into a private `buildAddressIntent` that takes the authority as a parameter, and both public functions delegate to it.

Inside that function a single check on `address` decides both extras. When it is non-null, the address and the caller's `displayGeocodingError` are stored together; otherwise the error extra is stored as false. The validation extra is set before the check, because requiring a geocodeable address makes perfect sense for an empty form the user is about to fill in. The action, the URI scheme and the target package are set just as they are now, and the feature flag is still read once per call to `createAddressIntentIntl`.

Another odd combination is `displayGeocodingError` true with `requireGeocodeableAddress` false while an address is present. I leave that alone. There is an address the message can refer to, and a caller may want to inform the user without enforcing anything. Nothing in these lines says the combination is wrong, so overriding it would be a guess about intent.

The public signatures and the constant names and values stay the same, so callers compile unchanged. The address book fragment uses `EXTRA_ADDRESS` and other keys from the companion for intents of its own, and the generated factory constructs the dispatcher with only the feature object; neither is affected. The comments do need attention: the file header, the KDoc of both functions and the `EXTRA_ADDRESS_GEOCODE_ERROR` constant should all state when the error can be true, since people writing a target screen will probably look at the constant first.

A test should call both functions with a null address and `displayGeocodingError` true, then assert that `EXTRA_ADDRESS` is absent and that `EXTRA_ADDRESS_GEOCODE_ERROR` is present and false. It should read the extra with a default of true, because a default of false would also pass if the key were missing. A second case with a non-null address should check that the flag passes through as both true and false, and that the validation extra follows its argument whether or not an address is given. For `createAddressIntentIntl`, running these cases with the feature on and off would also pin the choice between `global-address` and `legacy-address`, which now passes through a parameter.

@@ -4,6 +4,7 @@
  * global authorities, while the Intl variants read GlobalAddressBookFeature on each call and
  * choose between global and legacy authorities. Extras tell the target whether to return the
  * chosen address, whether the address must be geocodeable and whether to show a geocoding error.
+ * A geocoding error is only requested when the address it refers to is sent along.
  * The companion holds the authority names and extra keys these intents use, and callers start the
  * returned intent themselves.
  */
@@ -70,40 +71,44 @@
 
     /**
      * A null address is left out entirely, so the target finds no EXTRA_ADDRESS key rather than a
-     * null value.
+     * null value. There is then nothing a geocoding error could refer to, so displayGeocodingError
+     * is ignored and the target is told not to show one.
      */
     override fun createAddressIntent(context: Context, address: Address?, requireGeocodeableAddress: Boolean, displayGeocodingError: Boolean): Intent {
-        val builder = Uri.Builder()
-        builder.scheme(scheme)
-        builder.authority(GLOBAL_ADDRESS_URI_BASE)
-        val uri = builder.build()
-        val createAddressIntent = Intent(Intent.ACTION_VIEW, uri)
-        createAddressIntent.`package` = context.packageName
-        if (address != null) {
-            createAddressIntent.putExtra(EXTRA_ADDRESS, address)
-        }
-        createAddressIntent.putExtra(EXTRA_ADDRESS_GEOCODE_VALIDATION, requireGeocodeableAddress)
-        createAddressIntent.putExtra(EXTRA_ADDRESS_GEOCODE_ERROR, displayGeocodingError)
-        return createAddressIntent
+        return buildAddressIntent(context, GLOBAL_ADDRESS_URI_BASE, address, requireGeocodeableAddress, displayGeocodingError)
     }
 
     /**
      * Differs from createAddressIntent only in picking global-address or legacy-address from the
-     * feature flag; the extras are identical.
+     * feature flag; the extras are identical, and displayGeocodingError is likewise ignored when
+     * address is null.
      */
     override fun createAddressIntentIntl(context: Context, address: Address?, requireGeocodeableAddress: Boolean, displayGeocodingError: Boolean): Intent {
+        val base = if (globalAddressBookFeature.isFeatureEnabled) GLOBAL_ADDRESS_URI_BASE else LEGACY_ADDRESS_URI_BASE
+        return buildAddressIntent(context, base, address, requireGeocodeableAddress, displayGeocodingError)
+    }
+
+    /**
+     * Builds the single-address intent for the given authority, so that the global and the legacy
+     * screen always receive the same extras. Both geocoding extras are always present; only
+     * EXTRA_ADDRESS depends on whether there is an address.
+     */
+    private fun buildAddressIntent(context: Context, authority: String, address: Address?, requireGeocodeableAddress: Boolean, displayGeocodingError: Boolean): Intent {
         val builder = Uri.Builder()
         builder.scheme(scheme)
-        val base = if (globalAddressBookFeature.isFeatureEnabled) GLOBAL_ADDRESS_URI_BASE else LEGACY_ADDRESS_URI_BASE
-        builder.authority(base)
+        builder.authority(authority)
         val uri = builder.build()
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.`package` = context.packageName
+        intent.putExtra(EXTRA_ADDRESS_GEOCODE_VALIDATION, requireGeocodeableAddress)
         if (address != null) {
             intent.putExtra(EXTRA_ADDRESS, address)
+            intent.putExtra(EXTRA_ADDRESS_GEOCODE_ERROR, displayGeocodingError)
+        } else {
+            // Without an address nothing can have failed to geocode, so an empty form must not
+            // open with an error.
+            intent.putExtra(EXTRA_ADDRESS_GEOCODE_ERROR, false)
         }
-        intent.putExtra(EXTRA_ADDRESS_GEOCODE_VALIDATION, requireGeocodeableAddress)
-        intent.putExtra(EXTRA_ADDRESS_GEOCODE_ERROR, displayGeocodingError)
         return intent
     }
 
@@ -118,6 +123,7 @@
         const val LEGACY_ADDRESSBOOK_URI_BASE = "legacy-addressbook"
         const val LEGACY_ADDRESS_URI_BASE = "legacy-address"
 
+        // The dispatcher sets this to true only on intents that also carry EXTRA_ADDRESS.
         const val EXTRA_ADDRESS_GEOCODE_ERROR = "com.renvalio.app.IntentCreator.EXTRA_ADDRESS_GEOCODE_ERROR"
         const val EXTRA_ADDRESS_GEOCODE_VALIDATION = "com.renvalio.app.IntentCreator.EXTRA_GEOCODE_ADDRESS_VALIDATION"
         const val EXTRA_NO_SELECTABLE_ADDRESS = "com.renvalio.app.IntentCreator.EXTRA_NO_SELECTABLE_ADDRESS"
